The home banner gallery shows the same banner more than once whenever several ad units, from one provider or from different providers, carry the same banner URL. Each repeat also takes a slot under the remotely configured cap and counts toward the three-banner minimum. So the gallery can fill with copies while distinct banners are left out, or it can appear with what is really only one or two pictures. The gallery should show each banner URL once, keeping the first ad unit that carries it. The cap and the minimum should count distinct banners, which means a feed with too few distinct banners no longer shows the gallery at all.

Today `onResults` walks every `ProviderResult` and every entry inside it. For each `AdUnitItem` whose `getBannerUrl()` is neither empty nor the literal text null, it wraps the ad unit in a `FeedItem` of type `BANNER` and adds it to the `BannerAdapter`. Nothing compares that URL with the ones already collected. Banner feeds are merged from several providers, so the same creative can easily come back more than once. Each copy then becomes its own gallery page.

The repeats also skew the two counts that matter. The loop stops as soon as `bannerItems.getCount()` reaches the remote `maxItemsToShowInBannerGallery` value, so copies use up the cap and can push later, distinct banners out of the walk. Afterwards the `getCount() < 3` test decides whether the gallery stays, and copies let a feed with only one or two real pictures pass it.

Here is an example with one result whose ad units have banner URLs A, B, A, C and a cap above four. Today the adapter gets four items, the gallery stays, and the selection is 4 / 2 = 2, which is the second copy of A. With the new logic the adapter gets A, B and C, the gallery still stays, and the selection is 3 / 2 = 1, which is B. A second example is A, A, B. Today that gives three items and a gallery with two identical neighbours. With the new logic it gives two items, so `removeBannerGallery` takes the header out of the list. That is a change HomeFragment will notice, and the task asks for it.

I plan to keep a `Set<String>` of URLs already taken, local to the call. I create it next to `bannerItems`, and an ad unit is added only if `Set.add` returns true for its URL. That single call both tests and records the URL, and keeping the first ad unit matches the provider order the walk already follows. I use the trimmed URL as the key, so a trailing space does not make two identical banners look different. The ad unit itself is stored untouched, and the existing empty and null-text check stays as it is. I thought about removing duplicates from the adapter after the loop instead. That would be wrong, because by then the cap may already have cut the walk short on copies. The check has to happen at insertion time. Comparing whole `AdUnitItem`s is also not what is wanted here: two distinct ad units with the same picture are exactly the case the user sees as a duplicate.

The cap check stays where it is, after every ad-unit entry. A skipped duplicate therefore still reaches it, but it cannot trigger a stop, because the count did not grow. The cap now limits distinct banners only. I update the comment there so it says this. The header comment at the top of the class describes what the callback keeps, so it gains a sentence about skipped repeats. The set is a `HashSet`, written with explicit type arguments to stay safe with the file's style, and it needs the `java.util.HashSet` and `java.util.Set` imports beside the existing `List` import.

There are a few edge cases. URLs that differ only in letter case stay different, because URLs can be case-sensitive in their path. Only the null-text filter ignores case, and that is unchanged. Entries that are not ad units are untouched and still never end the walk. Empty or null-text URLs never reach the set, so they cannot block a later valid banner. The set is created per call, so a later reload starts fresh. `BannerItemClickListener` and the selection logic read from the adapter, so they simply see the reduced list.

A test should feed results with banner URLs A, B, A, C and check that the adapter holds three items in the order A, B, C, with the middle selection on B. It should check that A, A, B removes the gallery. It should check that "A" and "A " count as one banner. Finally, with the cap set to three and URLs A, A, B, C, D, the adapter should end up with A, B, C rather than stopping early on copies.

This stays inside the callback's own job of choosing which ad units become gallery pages. No provider, adapter or config entry needs to change.

@@ -1,6 +1,8 @@
 /*
  * Turns banner feed results into the home fragment's banner gallery. It walks every provider
  * result and keeps the ad units that carry a usable banner URL, up to a remotely configured cap.
+ * An ad unit whose banner URL was already taken from an earlier entry is skipped, so the same
+ * picture never shows twice and repeats count neither toward the cap nor toward the minimum.
  * With enough banners it installs the adapter, centres the selection, wires clicks and starts
  * ticking; otherwise it removes the gallery header from the list and clears the fragment's
  * reference to it.
@@ -18,7 +20,9 @@
 import com.obvanex.gameo.feed.provider.FeedProvider;
 import com.obvanex.gameo.feed.providers.ProviderResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class BannerLoadCallback implements FeedProvider.ResultListener {
     final HomeFragment homeFragment;
@@ -41,6 +45,9 @@
         // collect results into single target list
         final BannerAdapter bannerItems = new BannerAdapter(homeFragment.getActivity());
 
+        // banner URLs already in the gallery; the same banner may be served by several providers
+        final Set<String> seenBannerUrls = new HashSet<String>();
+
         // The label lets the cap check leave both loops at once instead of only the inner one.
         allResults:
         for (ProviderResult result : results) {
@@ -54,15 +61,19 @@
                     // the same as an empty one.
                     if (!TextUtils.isEmpty(url) && !url.equalsIgnoreCase("null")) {
 
-                        final FeedItem item = new FeedItem(BannerAdapter.EType.BANNER.ordinal(), adUnitItem);
+                        // Set.add returns false for a URL met before, leaving the first ad unit in
+                        // place; surrounding whitespace does not make two URLs different.
+                        if (seenBannerUrls.add(url.trim())) {
+                            final FeedItem item = new FeedItem(BannerAdapter.EType.BANNER.ordinal(), adUnitItem);
 
-                        bannerItems.addItem(item);
+                            bannerItems.addItem(item);
+                        }
                     }
 
                     // should stop
                     final RemoteConfig cfg = RemoteConfig.getInstance();
                     // The cap is checked only after ad-unit entries, whether or not they had a
-                    // banner, so other entries never end the walk.
+                    // new banner, so it counts distinct banners and other entries never end the walk.
                     final int maxItemsToShow = cfg.getInteger(
                             ConfigDefaults.ConfigDefaultEntries.maxItemsToShowInBannerGallery);
 
